When the web kit starts, the X5 environment is initialised in the background, and the SDK later reports whether its view came up. Today that answer only goes to the log, so the rest of the package cannot tell whether pages run on X5 or on the system WebView, and cannot react once the matter is settled. Let package code ask whether X5 loaded, and let it register to be told the result. Someone who registers after the SDK has already answered must still get the answer. Existing hooks, startup and the log line should behave as they do now.

The constructor builds a QbSdk.PreInitCallback whose onViewInitFinished receives a boolean and does one thing with it: it writes " onViewInitFinished is " plus the value under the tag "app". Nothing stores the value and nothing passes it on. The comment above the callback says as much. So the one moment at which this class learns whether X5 is usable leaves no trace that other code can read.

That matters because the class exists to hold hooks and to start this environment, and the result belongs to the same job. Code that wants to choose a user agent, hold back the first page or record which engine is in use has no place to ask. Scraping the log is no answer, and asking the SDK separately from elsewhere would spread knowledge of it beyond the class that starts it.

The timing shapes the solution. The manager is created first, with new WebKitManager(context.getApplicationContext()), and hooks arrive afterwards through setters on that instance. A result listener set the same way can therefore always be late: the SDK may report before the setter runs. A plain field that the callback forwards to would lose the result in that case. So I keep the result in a Boolean field, coreResult, with null meaning that no report has come, and setCoreResultListener hands over a known result straight away. Passing the listener to the constructor would avoid part of this, but it would break the present construction call and the pattern of optional hooks.

For the listener type I use android.webkit.ValueCallback with a Boolean. It is a public platform interface, so the facade can later accept one from an application and forward it without a new type. A nested interface in this package-private class would not serve that purpose, and a separate listener file seems too much for a single boolean. Exposing it through the facade still has to be done there; this step only gives the package something to forward to.

I do not want to assume which thread the SDK reports on, so the result and the listener are read and written together under one lock. Either the report comes first and the setter sees a non-null result, or the setter comes first and the report sees the listener. In both orders one report reaches the listener once. The listener itself is called outside the lock, so a slow one cannot block another caller. The cost is that it runs on whichever thread completes the pair, the reporting one or the one calling the setter, and the comment on the setter has to say so.

Take a report of false that arrives before anyone registers. Under the present lines the log shows " onViewInitFinished is false" and the value is gone. Under the new lines the same text is logged, coreResult becomes false, and a later setCoreResultListener call invokes onReceiveValue(false) before it returns. Now take a listener set first and a report of true: today there is nowhere to set it, while afterwards reportCoreResult stores true and calls onReceiveValue(true), and isX5Loaded answers true from then on.

isX5Loaded returns a plain boolean, so it gives false both before the report and after a failed start. I accept that, since a caller choosing behaviour right now should treat both as no X5; a caller who must tell them apart uses the listener, which stays silent until there is an answer. Setting null clears the listener and triggers no call. If the SDK should report more than once, the latest value wins and a registered listener hears each report.

The file header lists the hooks, so it needs the new one and a word about the kept result, and the comment claiming the callback only logs becomes false and must change. A test should capture the PreInitCallback and pin down both orders of registering and reporting, with true and with false, the silence before any report, the null case, and isX5Loaded before and after a report of true.

@@ -1,8 +1,9 @@
 /*
  * Holds the pluggable hooks of the web kit, set through package-private setters: title bar
- * factory, image loader, permission requester, JS event listener, bridge handler class and user
- * agent. The other methods forward to these hooks or return them. Construction starts the X5
- * environment through QbSdk with the application context. Every forwarding method does nothing, or
+ * factory, image loader, permission requester, JS event listener, bridge handler class, user
+ * agent and core result listener. The other methods forward to these hooks or return them.
+ * Construction starts the X5 environment through QbSdk with the application context; the result
+ * the SDK reports is kept for isX5Loaded and the listener. Every forwarding method does nothing, or
  * returns null, while its hook is unset, so hooks may be left out or set after construction.
  */
 package com.garmetor.hybrid.mgwebkit;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 
 import com.garmetor.hybrid.mgwebkit.model.JSEvent;
@@ -23,13 +25,20 @@
     private Class<? extends JsBridgeHandler> webViewClass;
     private String userAgent;
 
+    // Guards the two fields below, as the SDK may report on another thread than the setter's.
+    private final Object coreLock = new Object();
+    // Null until the SDK has reported.
+    private Boolean coreResult;
+    private ValueCallback<Boolean> coreResultListener;
+
     WebKitManager(Context context) {
-        // The init outcome reaches this callback, not the constructor; it only logs the view
-        // result under tag "app".
+        // The init outcome reaches this callback, not the constructor; the view result is logged
+        // under tag "app", then kept and passed to the core result listener.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d("app", " onViewInitFinished is " + b);
+                reportCoreResult(b);
             }
 
             @Override
@@ -95,6 +104,39 @@
         this.webViewClass = webViewClass;
     }
 
+    /**
+     * False as well while the SDK has not reported yet; use the listener to tell the two apart.
+     */
+    boolean isX5Loaded() {
+        synchronized (coreLock) {
+            return coreResult != null && coreResult;
+        }
+    }
+
+    /**
+     * The listener gets true when X5 loaded and false when it did not. If the result is already
+     * known, it is called before this method returns, otherwise on the thread the SDK reports on.
+     */
+    void setCoreResultListener(ValueCallback<Boolean> listener) {
+        Boolean known;
+        synchronized (coreLock) {
+            coreResultListener = listener;
+            known = coreResult;
+        }
+        if (listener != null && known != null)
+            listener.onReceiveValue(known);
+    }
+
+    private void reportCoreResult(boolean loaded) {
+        ValueCallback<Boolean> listener;
+        synchronized (coreLock) {
+            coreResult = loaded;
+            listener = coreResultListener;
+        }
+        if (listener != null)
+            listener.onReceiveValue(loaded);
+    }
+
     void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
